The sign-in and token-refresh tests don't fail properly when the chain under test is broken. If an expected request never reaches the mock server, the run blocks forever instead of reporting what is missing. The successful case also passes if the chain sends extra requests or signs the user out along the way.

A missing request or an unfinished call should fail within seconds with a useful message. Unwanted requests, logouts and stored accounts should be caught, and it should be checked that a later call reuses the temporary user's token. Existing checks must stay.

These tests exist to say which requests a 401 leads to, so their most important property is how they behave when the chain gets that wrong. At the moment they behave badly. The helper request() calls stand.server.takeRequest() without arguments, and its own comment says that it blocks for the next recorded request. If the chain sends one request fewer than expected, nothing ever arrives and the test thread waits without limit. The developer sees a stuck run, not a failed assertion.

The test for the successful case has a second unbounded wait, because it runs the call with blockingGet(). If the authenticator ends up waiting on itself, which is the very danger that the comment in the refused case mentions, blockingGet() has no limit of its own. The refused case already avoids this with test().awaitDone(5, TimeUnit.SECONDS), so the class has a bounded way of waiting that only one of its tests uses.

The opposite mistake goes unnoticed as well. The refused case ends with a check that requestCount is 2, but the successful case ends with the stored account name and never looks at the total. A surplus request that the chain sends without waiting for its result would stay in the server's record, and the test would pass. The logouts counter has the same problem: the logout stub increments it, yet neither test reads it, so an unwanted sign-out during a successful recovery is invisible.

I start with request(). MockWebServer has an overload of takeRequest that takes a timeout and a unit and returns null when the time runs out. I use that overload and turn null into an AssertionError that states the wait and how many requests the server received in all. The total matters because it tells the reader how far the chain got. The formatting of method, path, Authorization header and body stays as it is, including the trim, so every expected string in the tests remains valid.

Take a chain that stores the temporary user but drops one of the two later config calls. The server then records three requests, the call itself still succeeds, and the first three comparisons pass. Under the present lines the fourth request() never returns. Under the new lines it waits 5 seconds and fails with "No further request within 5 seconds, the server received 3 in all", which points straight at the missing call.

For the calls I want one bounded way of running getUserConfig(), so I move the existing test().awaitDone pattern into a small helper, loadUserConfig(), that all the tests share. The successful case then asserts assertNoErrors() followed by assertComplete(). The order is deliberate: a call that ended in an error fails on the first assertion, which carries the error, while a call that never ended passes the first and fails on the second as not completed. Together they demand at least what blockingGet() demanded.

I considered a JUnit timeout for the whole test instead. It would cover every wait at once, but it usually runs the test body on another thread, which is a poor match for Robolectric and its main thread. It would also report only that time ran out, not which request was missing. Bounding the two waits separately gives a better message and follows what the refused case already does.

The limit stays at 5 seconds, the value that the refused case uses today, and moves into waitSeconds so that both waits share it. The mock server is local, so a healthy chain should finish far sooner and the limit should cost nothing in a passing run. One caveat is that awaitDone only limits the call if the call runs off the test thread. The refused case already relies on that, and the stand's client is probably set up that way, but it is worth checking.

To close the gap on surplus work, the successful case also pins requestCount to 4 and logouts to 0. Suppose the chain sends a fifth request and ignores its outcome. Today the four comparisons match and the test passes. With the count in place it fails with 5 against 4. I expect no logout here because the recovery succeeds; the authenticator probably signs out only when a refresh is refused.

The refused case gets one more check too: after the temporary-user request is turned down, no account may be stored. Its requestCount check remains. I don't add a logouts check there, because whether a refused temporary user should lead to a sign-out is decided in the authenticator, and I don't want to fix an answer that I have only guessed. Both account checks read AccountManager in the same way, so a helper, accountNames(), holds that expression.

One outcome is still untested even after the successful case is tightened: whether the recovery lasts. The chain could retry with the new token and still leave the next call without it, and that would bring another 401 and another temporary user. I add a test that makes two calls in a row. Its server queue holds a 401, the temporary user and three config answers. After the first call the count must be 4. After the second it must be 5, and the fifth request must be "GET /api/v1/user/config Bearer temporary-token".

In that test I read past the first four requests with repeat(4) { request() } and don't compare them again, because the successful case already pins them. They still go through the bounded helper, so a missing one fails the test as well. The test also checks that the only account is user-7002 and that logouts is 0, so neither a second user nor a sign-out between the calls can slip through. It assumes that the client reads the token from the stored account for each new call, which the Bearer headers in the successful case suggest.

Two comments need to follow the code. The description of request() must say that it waits for a limited time and then fails, and the header comment at the top should say that waits are bounded and that each test also pins the number of requests. No import changes, since TimeUnit is already used in the refused case and AssertionError comes with the language. All of this is private to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * authenticator that forwards to RefreshTokenAuthenticatorImpl. That authenticator's interactor
  * needs the auth service made by that same client. Lazy properties and dagger.Lazy break the
  * cycle, so nothing is built before the first call. Each test queues the server's answers in order
- * and reads the recorded requests back one at a time through request().
+ * and reads the recorded requests back one at a time through request(). It also pins how many
+ * requests there were in all, so that a surplus one fails it. Every wait is bounded: a chain that
+ * stalls or leaves a request out fails the test instead of blocking the run.
  */
 package velbeno.skysmart.model.auth
 
@@ -55,6 +57,11 @@
      * Incremented each time the logout completable is subscribed.
      */
     private var logouts = 0
+    /**
+     * Longest wait, in seconds, for a call to end or for a request to arrive. The server is local,
+     * so only a broken chain uses it up.
+     */
+    private val waitSeconds = 5L
     private val logoutUseCase = object : LogoutUseCase {
         override fun invoke() = io.reactivex.Completable.fromAction { logouts++ }
     }
@@ -92,11 +99,26 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     /**
-     * Blocks for the next recorded request and formats it as method, path, Authorization header
+     * Waits for the next recorded request and formats it as method, path, Authorization header
      * and body. A missing header prints as null, and trim drops the trailing space of an empty
-     * body.
+     * body. Fails if no request arrives within waitSeconds.
      */
-    private fun request() = stand.server.takeRequest().let { "${it.method} ${it.path} ${it.getHeader("Authorization")} ${it.body.readUtf8()}".trim() }
+    private fun request(): String {
+        val recorded = stand.server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request within $waitSeconds seconds, the server received ${stand.server.requestCount} in all")
+        return "${recorded.method} ${recorded.path} ${recorded.getHeader("Authorization")} ${recorded.body.readUtf8()}".trim()
+    }
+
+    /**
+     * Makes the config call and waits for its end. A call that is still running after waitSeconds
+     * is disposed, and then neither assertComplete nor assertError holds for it.
+     */
+    private fun loadUserConfig() = accountService.getUserConfig().test().awaitDone(waitSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Names of the stored accounts, which have the package name as account type.
+     */
+    private fun accountNames() = AccountManager.get(context).getAccountsByType(context.packageName).map { it.name }
 
     @Test
     fun `without an account a 401 creates a temporary user and retries with its token`() {
@@ -107,7 +129,8 @@
         stand.enqueue("""{"userId":"7002","status":"new"}""")
         stand.enqueue("""{"userId":"7002","status":"new"}""")
 
-        accountService.getUserConfig().blockingGet()
+        // The error check comes first, so that a failed call reports its cause.
+        loadUserConfig().assertNoErrors().assertComplete()
 
         assertEquals("GET /api/v1/user/config null", request())
         assertEquals("POST /api/v1/auth/temporary-user null", request())
@@ -116,7 +139,33 @@
         assertEquals("GET /api/v1/user/config Bearer temporary-token", request())
         // The stored account is named by the returned userHash, under the package name as account
         // type.
-        assertEquals(listOf("user-7002"), AccountManager.get(context).getAccountsByType(context.packageName).map { it.name })
+        assertEquals(listOf("user-7002"), accountNames())
+        // Nothing beyond the four requests above, and no sign-out on the way.
+        assertEquals(4, stand.server.requestCount)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun `a later call carries the stored token and creates no second user`() {
+        // The first call takes four answers: the 401, the temporary user and two configs. The last
+        // config is for the later call.
+        stand.enqueue("", code = 401)
+        stand.enqueue("""{"userHash":"user-7002","token":"temporary-token"}""")
+        stand.enqueue("""{"userId":"7002","status":"new"}""")
+        stand.enqueue("""{"userId":"7002","status":"new"}""")
+        stand.enqueue("""{"userId":"7002","status":"new"}""")
+
+        loadUserConfig().assertNoErrors().assertComplete()
+        assertEquals(4, stand.server.requestCount)
+        loadUserConfig().assertNoErrors().assertComplete()
+
+        // The first call's requests are compared one by one in the test above.
+        repeat(4) { request() }
+        // The later call has the token from the start, so it meets no 401.
+        assertEquals("GET /api/v1/user/config Bearer temporary-token", request())
+        assertEquals(5, stand.server.requestCount)
+        assertEquals(listOf("user-7002"), accountNames())
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -128,10 +177,12 @@
         stand.enqueue("""{"userHash":"user-7002","token":"temporary-token"}""")
 
         // At once: no nested refresh waits for the one in progress.
-        accountService.getUserConfig().test().awaitDone(5, TimeUnit.SECONDS).assertError(UnauthorizedException::class.java)
+        loadUserConfig().assertError(UnauthorizedException::class.java)
 
         assertEquals("GET /api/v1/user/config null", request())
         assertEquals("POST /api/v1/auth/temporary-user null", request())
         assertEquals(2, stand.server.requestCount)
+        // Without a temporary user there is nothing to store.
+        assertEquals(emptyList<String>(), accountNames())
     }
 }
